Every call to idle() in MainActivityTest advances a full second of fake time, even after a tile click or a back press that pops a fragment with no drawer moving. The tests should only spend that time when a drawer slide actually needs it.

Right now idle() always does three things. It advances the main looper by a full second of fake time, calls drawerLayout.computeScroll, and then idles again. Every helper but title() goes through it: openCategory, openDrawerWithToggle and clickMenuRow, plus start() and the back presses. So a tile click, which only commits a fragment, pays for the same second as a drawer slide. Each call runs every task the app has scheduled within that second and moves the clock forward by a full second. A test such as the menu test, which opens and closes the drawer five times, piles this up. Only the drawer needs the long step, because its drag helper settles on the clock and Robolectric never draws it.

I want idle() to know whether a slide is under way. DrawerLayout has no public getter for its drag state, but it reports changes through onDrawerStateChanged. So in start() I register a SimpleDrawerListener that keeps the last state in a field, starting at STATE_IDLE. The other option the code suggests is to split idle() into a fast helper and a drawer-settling one and pick the right one at every call site. That spreads the decision across the helpers and the back test, and one wrong choice would only show up as a flaky isDrawerOpen. Letting idle() decide from the reported state keeps every caller as it is.

Order matters. idle() first takes a short 50 ms step, so anything the click posted, including a close that the app posts rather than starts directly, probably runs first, along with a few frames of layout for the new list. Only then does it check drawerState. If the drawer is settling, it advances the remaining 950 ms, calls computeScroll, and idles once more. That last idle runs the helper's deferred switch back to idle, which also resets the field. A toggle click therefore still gets 50 + 950 = 1000 ms, the same budget as today, so isDrawerOpen keeps seeing the end of the slide.

For a click on landscapeView, the clock moves 1000 ms today and 50 ms afterwards. For the toggle click or a menu row, it moves 1000 ms both before and after. No assertion changes.

@@ -39,6 +39,8 @@
 
     private MainActivity activity;
     private DrawerLayout drawerLayout;
+    // Last state the drawer reported; anything but idle means a slide is under way.
+    private int drawerState = DrawerLayout.STATE_IDLE;
 
     @Before
     public void start() {
@@ -46,17 +48,27 @@
         // fragment and drawer exist before each test.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawerLayout = activity.findViewById(R.id.DrawerLayout);
-        idle();
-    }
-
-    /** Lets the drawer's slide finish, which Robolectric does not draw. */
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
+        idle();
+    }
+
+    /** Runs posted work and, only while the drawer slides, lets that slide finish. */
     private void idle() {
-        // Runs tasks due within a second of fake time, lets the drawer's drag helper settle
-        // through computeScroll, then runs what that posted, so isDrawerOpen sees the end of the
-        // slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawerLayout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A short step runs what clicks and fragment changes posted, with a few frames of layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Only a sliding drawer needs the rest of the second: its drag helper settles through
+        // computeScroll, which Robolectric does not draw, then what that posted runs, so
+        // isDrawerOpen sees the end of the slide.
+        if (drawerState != DrawerLayout.STATE_IDLE) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
+            drawerLayout.computeScroll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void openDrawerWithToggle() {
